The user panel's avatar cannot be trusted once the user changes. Each profile update starts a fresh download that nobody can stop. If the user changes or logs out before an older download finishes, the old picture still lands on the avatar. Logging out blanks the name, car and badges but leaves the previous avatar showing.

The profile also cannot be handed over before the view is built: that crashes. A rebuilt view comes up empty.

Wanted: the avatar always belongs to the latest profile, and logging out shows the layout's own avatar again. A profile given before the view exists, or before a rebuild, should simply be shown once the views are there.

Today Update writes straight into the fields that initView fills: userAvatar, userNikename, userCar and user_layout_level. The class comment says it may only run after onCreateView. The program creates the fragment with its Context constructor, calls onCreateView on it by hand and then calls Update with a user or with null. The ordering holds there, but only by luck of the call sequence.

If Update(user) runs first, the head URL download starts, the badge row is skipped because user_layout_level is still null, and loader.DisplayImage receives a null view. At the latest, userNikename.setText then throws a NullPointerException. If onCreateView runs a second time on the same instance, the new views show nothing until someone calls Update again.

The avatar is the larger problem. When headUrl is non-null, every Update constructs a new DiscountImgTask and executes it with no reference kept. No later call can cancel it or tell whether it is still wanted.

doInBackground writes the shared bmp field from the background thread. onPostExecute sets any non-null, non-recycled result on userAvatar without checking anything. Take Update(userA) with headUrl "a", then Update(null) while the download is still running. Today the name and car become "", the badges are cleared and the avatar keeps whatever the loader showed for "a". When the task completes, it paints userA's bitmap again. The logged-out panel ends up showing the previous user's face.

Two quick Updates with different URLs have the same problem: whichever download ends last wins, not whichever call came last. Separately, the null branch never touches the avatar at all.

My fix has two parts. The first is to remember the user. Update stores the user in a field, together with a flag, so that a deliberate Update(null) is distinguishable from no call at all. If userAvatar is still null, Update stops there. Otherwise it calls a private bindUser that holds the previous body. initView ends by binding the kept user when the flag is set, so both "Update before the view" and "view rebuilt" show the latest profile.

I considered queueing only the early call instead of keeping state. Remembering the last user is simpler, and it also covers a rebuilt view. A Runnable list would grow with repeated calls and replay stale states.

The second part is to make one place own the avatar. A private loadAvatar takes the head URL. For null, it cancels any pending download, forgets the URL, drops bmp and puts back the drawable that the layout gave the avatar. initView saves that drawable before the first bind.

For a URL, loadAvatar cancels the pending task unless it is already downloading the same URL. In that case it reuses the running task. Otherwise it starts a new DiscountImgTask and records it along with the URL. Then it calls loader.DisplayImage exactly as before, so the two sources still coexist. The task's result still replaces the loader's picture, which the existing comment already describes.

The task now receives its URL through a constructor and returns the bitmap without touching bmp. In onPostExecute it first checks that it is still the task the fragment recorded. If not, it returns. If so, it clears the record and, for a usable bitmap, stores it in bmp on the main thread and sets it on the avatar.

I use cancel(false) rather than interrupting. SystemUtil.loadImageUrl probably writes into the cache directory, and interrupting it halfway could leave a partial file. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and the identity check is a second guard for a task that finishes in the window just before cancellation. I prefer identity over comparing URLs. Two tasks can carry the same URL if the first was abandoned, and identity catches that case too.

Under the new code, Update(userA) followed by Update(null) goes like this. The first call records a task for "a". The second cancels it, sets the recorded URL to null and restores the layout's avatar. The late result never reaches onPostExecute, or if it raced ahead it fails the identity check.

Update(user) before onCreateView now only stores the user and returns. The later initView captures the default avatar and runs bindUser: name, car, badges, a download for the head URL and the loader call.

There is one behaviour change that callers can notice. A user whose headUrl is null now gets the layout's default avatar instead of a call to loader.DisplayImage with a null URL. That loader call probably fell back to a stub image anyway, and the old code never started a download in that case. Showing the default is the consistent logged-out-like state.

Calling Update twice with the same URL while the first download is running no longer starts a second download. Once a download has finished, its record is cleared, so the next call with that URL downloads again, just as every call does today. For the rebuilt view, a still-running download for the same URL simply lands on the new userAvatar, because onPostExecute reads the field at that moment.

While I am in bindUser, I am moving the duplicated badge creation for level 0 and for the loop into one addLevelBadge helper, so the two branches cannot drift apart. The counts stay as they are: one badge for 0, n badges for n, none for a negative level. A non-numeric level still returns after the name and car are set. Because that return sits in bindUser, Update has already stored the user first.

I am also adding onDestroyView to cancel the download and null out userAvatar. Update then falls back to only storing the user until a new view exists. When the fragment is created and inflated by hand, as the program does, this callback probably never fires, and nothing depends on it.

The header comment, the bmp field comment and the Update comment all describe the old rules and need rewriting. The task comments that mention the parameter from Update need the same. The import for Drawable is the only new dependency.

A test should pin down several things. After Update(userA) and then Update(null), the avatar must show the layout's drawable and stay that way after the background work completes. Update called before onCreateView must not throw, and the name must appear once the view is built. Two consecutive Updates with different URLs must leave the second URL's bitmap. The badge count must still be 1 for level "0" and 3 for level "3".

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's profile, with avatar, name, car type and a row of level badges, above
  * a grid of three shortcuts. onCreateView builds the grid entries from the paired image and text
- * arrays, and initView binds the views. Update should run only after that, because it writes into
- * the views initView found. Each grid tap goes through a login check that either opens the chosen
- * screen or sends the user to log in. The avatar has two sources: the ImageLoader directly, and a
- * background download task that stores its result in the shared bmp field before setting the image
- * on the main thread.
+ * arrays, and initView binds the views. Update may run before that: the user it receives is kept
+ * and shown as soon as initView has found the views, and shown again whenever the view is rebuilt.
+ * Each grid tap goes through a login check that either opens the chosen screen or sends the user to
+ * log in. The avatar has two sources: the ImageLoader directly, and a background download task.
+ * Only the download started for the latest user may set its result, so one that finishes after the
+ * user changed or logged out is dropped. Logging out restores the avatar the layout started with.
  */
 package com.zalvirio.app.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,9 +79,26 @@
 	private TextView userNikename, userCar, userlevel;
 	private LinearLayout user_layout_level;
 	/**
-	 * Holds the last bitmap fetched by DiscountImgTask, written from its background thread.
+	 * Holds the last bitmap fetched by DiscountImgTask that was set on the avatar; written only on
+	 * the main thread, and dropped when the avatar goes back to the default.
 	 */
 	private Bitmap bmp = null;
+	/**
+	 * The user passed to the latest Update call, kept so it can be shown once the views exist or
+	 * after they are rebuilt. mUserSet tells a call with null apart from no call at all.
+	 */
+	private UserInfo mUser;
+	private boolean mUserSet = false;
+	/**
+	 * The avatar download in flight and the head URL it was started for. A task only uses its
+	 * result while it is still mAvatarTask.
+	 */
+	private DiscountImgTask mAvatarTask;
+	private String mAvatarUrl;
+	/**
+	 * The drawable the layout gives the avatar, restored when no user or no head URL is shown.
+	 */
+	private Drawable mDefaultAvatar;
 	/**
 	 * Created in the context constructor and again in onAttach, so Update can use it once the
 	 * fragment is attached.
@@ -142,26 +161,44 @@
 		// Four columns for three entries leave one row with an empty fourth cell.
 		mGridView.setNumColumns(4);
 		mGridView.setOnItemClickListener(this);
-	}
-
-	/**
-	 * Fills the profile widgets from user, or blanks the name and car and clears the badges when
-	 * user is null.
+
+		// Remembers the layout's avatar before any user is bound, then shows the user kept by an
+		// earlier Update, if there was one.
+		mDefaultAvatar = userAvatar.getDrawable();
+		if (mUserSet) {
+			bindUser(mUser);
+		}
+	}
+
+	/**
+	 * Remembers user and shows it: fills the profile widgets from it, or blanks the name and car,
+	 * clears the badges and restores the layout's avatar when user is null. Called before initView
+	 * has found the views, it only remembers the user, and initView shows it.
 	 */
 	public void Update(UserInfo user) {
+		mUser = user;
+		mUserSet = true;
+		if (userAvatar == null) {
+			// No views yet, or they were destroyed; initView binds the kept user.
+			return;
+		}
+		bindUser(user);
+	}
+
+	/**
+	 * Writes user, or the logged-out state for null, into the views initView found.
+	 */
+	private void bindUser(UserInfo user) {
 		if (user != null) {
-			if (user.headUrl != null) {
-				// Downloads the avatar off the main thread into the avatar cache directory; a
-				// non-null result replaces what DisplayImage below has shown.
-				new DiscountImgTask().execute(user.headUrl);
-			}
+			// Starts or keeps the avatar download and lets the ImageLoader show what it has; a
+			// null head URL restores the layout's avatar instead.
+			loadAvatar(user.headUrl);
 
 			if (user_layout_level != null) {
 				// Clears old badges first so repeated calls don't stack them; level 2 followed by
 				// level 3 ends with three badges, not five.
 				user_layout_level.removeAllViews();
 			}
-			loader.DisplayImage(user.headUrl, userAvatar, false);
 			userNikename.setText(user.name);
 			userCar.setText(user.carType);
 			int level;
@@ -175,28 +212,65 @@
 				}
 				// one badge per level, a single badge for level 0
 				if (level == 0) {
-					TextView tv = new TextView(mContext);
-					tv.setBackgroundResource(R.drawable.user_lecel_1);
-					user_layout_level.addView(tv, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+					addLevelBadge();
 				} else {
 					// Level 3 adds three badges; a negative level adds none, because the loop
 					// never runs.
 					for (int i = 0; i < level; i++) {
-						TextView tv = new TextView(mContext);
-						tv.setBackgroundResource(R.drawable.user_lecel_1);
-						user_layout_level.addView(tv, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+						addLevelBadge();
 					}
 				}
 			}
 		} else {
+			loadAvatar(null);
 			userNikename.setText("");
 			userCar.setText("");
 			user_layout_level.removeAllViews();
 		}
+	}
+
+	/**
+	 * Shows the avatar at url, or the layout's avatar when url is null. A download already running
+	 * for the same url is kept; any other pending download is cancelled so its result is never
+	 * shown. The download's result replaces what DisplayImage has shown.
+	 */
+	private void loadAvatar(String url) {
+		if (url == null) {
+			cancelAvatarTask();
+			mAvatarUrl = null;
+			bmp = null;
+			userAvatar.setImageDrawable(mDefaultAvatar);
+			return;
+		}
+		if (mAvatarTask == null || !url.equals(mAvatarUrl)) {
+			cancelAvatarTask();
+			mAvatarUrl = url;
+			// Downloads the avatar off the main thread into the avatar cache directory.
+			mAvatarTask = new DiscountImgTask(url);
+			mAvatarTask.execute();
+		}
+		loader.DisplayImage(url, userAvatar, false);
+	}
+
+	/**
+	 * Cancels the pending avatar download, if any; a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelAvatarTask() {
+		if (mAvatarTask != null) {
+			mAvatarTask.cancel(false);
+			mAvatarTask = null;
+		}
+	}
+
+	/**
+	 * Appends one level badge to the badge row.
+	 */
+	private void addLevelBadge() {
+		TextView tv = new TextView(mContext);
+		tv.setBackgroundResource(R.drawable.user_lecel_1);
+		user_layout_level.addView(tv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void onClick(View v) {
@@ -258,25 +332,47 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone: drop the pending download and let Update only remember the user
+		// until initView runs again.
+		cancelAvatarTask();
+		userAvatar = null;
+	}
+
 	private class DiscountImgTask extends AsyncTask<Object, Object, Bitmap> {
+
+		private final String mUrl;
+
+		DiscountImgTask(String url) {
+			mUrl = url;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// The only parameter is the head URL passed in by Update.
-			String url = (String) params[0];
+			// The head URL comes from the constructor, given by loadAvatar.
 			String cacheDir = DowloadFile.makeDirs(mContext, "ibuick/avatar")
 					.getAbsolutePath();
-			// The bitmap is kept in bmp and also returned, so onPostExecute receives the same
-			// object.
-			bmp = SystemUtil.loadImageUrl(cacheDir, url);
-			return bmp;
+			// Only returned; bmp is set in onPostExecute on the main thread once the result is
+			// known to belong to the avatar being shown.
+			return SystemUtil.loadImageUrl(cacheDir, mUrl);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A task replaced by a newer user, a logout or a destroyed view drops its result.
+			if (mAvatarTask != this) {
+				return;
+			}
+			mAvatarTask = null;
+			if (userAvatar == null) {
+				return;
+			}
 			// Skips null or recycled bitmaps, so a failed download leaves the current avatar in
 			// place.
 			if (result != null && !result.isRecycled()) {
+				bmp = result;
 				userAvatar.setImageBitmap(result);
 			}
 		}
